The record button tests check each gesture once and then stop. After a cancelled hold or a too-short press, nothing checks that the caption goes back to "Hold to talk". Nothing checks that the button records again on the next press. Nothing covers a finger that slides up and then comes back down before letting go, which should still send.

A button stuck on "Release to cancel" or refusing a second recording would pass every current test, yet users would see it at once. The tests should pin down how the button returns to rest and how it handles a change of mind mid-gesture.

The test drives the button through a small `touch` helper. Every event has down time 0 and x fixed at 10, and only y varies: 300 at rest and 240 for the slide up. Three tests cover three gestures. A long hold delivers the path and resets the caption. A slide up followed by a long hold delivers nothing. An immediate release delivers nothing and raises a toast. Each test begins on a fresh button and ends right after the first release.

That leaves the button's state after a gesture mostly untested. Only the successful hold checks that the caption returns to "Hold to talk". The cancel test releases at y 240 and only checks that `recorded` stays empty. The short-press test checks the list and the toast but not the caption. If the cancel path forgot to restore the caption, the button would rest on "Release to cancel" and no test would fail. The same goes for a short press that left "Release to send" on screen.

Reuse is a second gap. Every test presses once. If finishing or cancelling left the recorder unusable, or left the button convinced a gesture was still running, the second press would fail. All three tests would still pass, because none of them presses twice.

The third gap is the change of mind. The header says a slide up switches the button to cancel, but the tests never move the finger back. Today a MOVE to 240 is the last move before release in every test that moves at all. So nothing shows whether cancelling is a live state that follows the finger or a latch that stays set once tripped.

I want to close these gaps with new cases and a couple of extra assertions, not by reworking the existing ones. The cancel test gets a final check that the caption reads "Hold to talk" after the release at 240. The short-press test gets the same check after its toast assertion. Neither existing check is loosened: the `recorded` size and the toast stay asserted as before.

Two new tests carry the rest. The first presses at 300 and moves to 240, where the caption must read "Release to cancel". It then moves back to 300, where the caption must read "Release to send" again. It then holds past the second and releases at 300. With the new lines this yields exactly one entry ending in "temp_record.m4a", the same outcome as a plain hold. If the cancel latched, the same inputs would leave `recorded` empty and the test would fail on the size check. The second test runs a full cancelled hold and checks that nothing was delivered. It then presses again, checks "Release to send", holds 1.4 s and releases. It expects exactly one delivered path, so a button that could not restart would fail it.

Both new tests need the stand-in recording, because Robolectric's recorder writes nothing. Rather than copy the `Files.write` line with its long path into three places, I move it into a small helper beside `touch`. It keeps the existing comment, and the successful-hold test calls it in place of its inline write. The file is still written right after the DOWN event, as before. In the reuse test I write it only after the second press, since the delivered path is what matters there. Whatever the cancelled hold did with its own file is irrelevant to the count.

I considered checking the toast after a cancelled hold, or giving ACTION_CANCEL its own case. The header promises neither, so I would be guessing at behaviour rather than pinning it down. The header does state the caption and path rules, and returning to "Hold to talk" follows from the existing hold test. I also keep the 1.4 s sleeps rather than shortening them, since they are what puts a hold past the one-second minimum.

The header comment describes what the suite exercises, so it gains two sentences. They say that sliding back down switches back to sending, and that any release returns the caption to "Hold to talk" with the next press recording afresh. The class Javadoc summary stays as it is, because it still describes the core behaviour.

@@ -3,6 +3,8 @@
  * onRecordFinished. A press starts recording to temp_record.m4a in the app's files directory, and
  * a slide up switches the button to cancel. A release after more than one second delivers the
  * path, or nothing when cancelled. A release under one second delivers nothing and shows a toast.
+ * Sliding back down before the release switches the button back to sending. Whatever ends a
+ * gesture, the caption returns to "Hold to talk" and the next press records afresh.
  */
 package com.renrivel.foundation.view.recordview;
 
@@ -43,10 +45,14 @@
         button.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0));
     }
 
+    private void fakeRecording() throws Exception {
+        // Robolectric's recorder writes nothing; this stands for what the microphone recorded.
+        Files.write(new File(button.getContext().getFilesDir(), "temp_record.m4a").toPath(), new byte[] {0});
+    }
+
     @Test public void holdingRecordsIntoTheFileAndHandsItsPathOn() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 300f);
-        // Robolectric's recorder writes nothing; this stands for what the microphone recorded.
-        Files.write(new File(button.getContext().getFilesDir(), "temp_record.m4a").toPath(), new byte[] {0});
+        fakeRecording();
         assertEquals("Release to send", button.getText().toString());
         // 1.4 s of real time puts the hold past the one-second minimum.
         Thread.sleep(1400);
@@ -64,6 +70,7 @@
         Thread.sleep(1400);
         touch(MotionEvent.ACTION_UP, 240f);
         assertEquals(0, recorded.size());
+        assertEquals("Hold to talk", button.getText().toString());
     }
 
     @Test public void underOneSecondIsDropped() {
@@ -72,5 +79,36 @@
         touch(MotionEvent.ACTION_UP, 300f);
         assertEquals(0, recorded.size());
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("Hold to talk", button.getText().toString());
+    }
+
+    @Test public void slidingBackDownSendsAgain() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 300f);
+        fakeRecording();
+        touch(MotionEvent.ACTION_MOVE, 240f);
+        assertEquals("Release to cancel", button.getText().toString());
+        // Returning to the starting height takes the cancel back.
+        touch(MotionEvent.ACTION_MOVE, 300f);
+        assertEquals("Release to send", button.getText().toString());
+        Thread.sleep(1400);
+        touch(MotionEvent.ACTION_UP, 300f);
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).endsWith("temp_record.m4a"));
+    }
+
+    @Test public void aCancelledHoldLeavesTheButtonReadyForTheNext() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 300f);
+        touch(MotionEvent.ACTION_MOVE, 240f);
+        Thread.sleep(1400);
+        touch(MotionEvent.ACTION_UP, 240f);
+        assertEquals(0, recorded.size());
+        // A second press starts a new recording that is sent normally.
+        touch(MotionEvent.ACTION_DOWN, 300f);
+        fakeRecording();
+        assertEquals("Release to send", button.getText().toString());
+        Thread.sleep(1400);
+        touch(MotionEvent.ACTION_UP, 300f);
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).endsWith("temp_record.m4a"));
     }
 }
